On the Wi-Fi setup screen, the button for adding a network disappears once the device holds its maximum number of networks, and nothing tells the user why. There is also no sign beforehand of how close the device is to that limit. While the stored networks are listed, show in the toolbar how many are stored out of how many the device can hold, for example 3/5, with digits that suit the user's locale. In every other state the toolbar should show no count. The button's own behaviour should stay as it is.

The need comes from the rule that decides whether addANetwork is visible. For a loaded list of stored networks, handleState compares storedAccessPoints.size with maxNumberOfNetworks and hides the button when the two are equal. The comment above the function says the same: 3 of 5 shows the button and 5 of 5 hides it. So the screen already knows both numbers, but it uses them only to toggle a view, and the user sees a button vanish without any hint that a limit exists.

Two examples make this concrete. With three stored networks and a maximum of five, the present lines evaluate 3 != 5, so the button shows and neither number reaches the user. With five stored networks, 5 != 5 is false, so the button is hidden, and again nothing on the screen gives the reason. With my change, the first case also puts 3/5 in the toolbar and the second puts 5/5 there. The second is the more useful one, because it explains the missing button.

I want the count to be text that stays on screen. A toast at the limit would be gone after a moment, and it would say nothing to a user at 4 of 5 who is about to fill the last slot. Leaving the button visible but disabled at the limit would change the button's behaviour and would still not give the reason. The toolbar subtitle is a better place: it needs no new view in the layout and it sits next to the title for as long as the list is shown.

The toolbar is part of the same view binding that handleState already works on through with(views), and it is probably an ordinary Toolbar, so setting subtitle is enough. A Toolbar also accepts null as a subtitle and then drops the text. That lets one assignment cover both showing and clearing: a small function, storedNetworkCountLabel, returns the text for a state or null, and handleState assigns the result every time it runs.

Clearing matters as much as showing. handleState runs for several kinds of state, including Idle and Success, and the toolbar view is reused between them. If I set the subtitle only for StoredNetworksLoaded, a count of 3/5 would remain while the screen moves on to something else. I could keep the old count during Idle to avoid the title shifting, but the stored networks may be changing at that point, so the number could be wrong. Returning null for every state other than StoredNetworksLoaded is simpler and never shows an outdated count.

The text is built from numbers and a slash only. A sentence such as "3 of 5 networks" would need a translated string resource, which is more than this screen needs to convey the point. The digits should still follow the locale, so I format both values with NumberFormat.getIntegerInstance(), which uses the default locale. In English the result is 3/5, and in a locale with its own digits both numbers use those digits. The slash goes into the companion object as a named constant beside the other private constants.

The boundary values need no special handling. A device with nothing stored gives 0/5, which is still useful because it states the limit before the first network is added. If a device ever reported more networks than its maximum, say six of five, the label would read 6/5. The button rule uses != and would show the button in that case, and I leave that rule alone because the task is about information and not about when adding is allowed.

Little else has to change. The assignment goes in before adapter.submitState(state), so the last call in handleState is still the one that feeds the list. The opening comment of the file lists what actionable states redraw, and the comment on handleState describes its visible effects, so both need to mention the count. WifiSetupActivity creates the fragment through newInstance with a unit id and a name, and that call is unaffected because the count comes entirely from the state.

One thing still has to be checked on a device. If the toolbar's layout places a custom title view inside it, a subtitle could sit beside that title instead of below it. I expect the normal title and subtitle arrangement, but a quick look at the screen with a long title will settle it.

A test should drive the fragment with states and read the toolbar's subtitle under a fixed English locale. StoredNetworksLoaded with three of five networks should give 3/5 with the button visible, and five of five should give 5/5 with the button hidden. An Idle or Success state that follows a loaded state should leave the subtitle null, since that is the case a careless version would get wrong. An empty list with a maximum of five should give 0/5.

@@ -3,9 +3,9 @@
  * the fragment arguments or, failing those, from the navigation args. The view model is built by
  * an injected factory keyed on that unit id. While the fragment is resumed, it listens to the view
  * model's state stream on the main thread and splits it in two. Actionable states redraw the list,
- * loading animation and buttons. Other states show a toast or a connect dialog. The subscriptions
- * live only from onResume to onPause, and references tied to the view are dropped in
- * onDestroyView.
+ * loading animation, buttons and the stored network count in the toolbar. Other states show a toast
+ * or a connect dialog. The subscriptions live only from onResume to onPause, and references tied to
+ * the view are dropped in onDestroyView.
  */
 package ui.devices.wifi
 
@@ -26,6 +26,7 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import app.map.download.BackPressHandler
+import java.text.NumberFormat
 import javax.inject.Inject
 import logging.Logger2
 import app.wifisetup.WifiSetupService
@@ -195,6 +196,10 @@
      * The add-network button shows when fewer networks are stored than the maximum (3 of 5 shows
      * it, 5 of 5 hides it) or on Success. On Success it stays visible but disabled. The loading
      * layout and animation run only for Idle.
+     *
+     * The toolbar subtitle tells the user how many networks are stored out of the maximum, which
+     * also explains why the add-network button is gone at 5 of 5. It is assigned for every state,
+     * so a count from an earlier state never stays behind.
      */
     private fun handleState(state: WifiSetupState) = with(views) {
         when (state) {
@@ -214,7 +219,23 @@
                     || state == WifiSetupState.Success
         )
         deviceStatusLabel.setVisibleOrHidden(state == WifiSetupState.Success)
+        toolbar.subtitle = storedNetworkCountLabel(state)
         adapter.submitState(state)
+    }
+
+    /**
+     * Builds the toolbar subtitle, such as 3/5 when three of at most five networks are stored. The
+     * digits follow the default locale. Returns null for every state other than
+     * StoredNetworksLoaded, and a null subtitle removes the text from the toolbar.
+     */
+    private fun storedNetworkCountLabel(state: WifiSetupState): String? = when (state) {
+        is WifiSetupState.StoredNetworksLoaded -> {
+            val numberFormat = NumberFormat.getIntegerInstance()
+            val stored = numberFormat.format(state.storedAccessPoints.size)
+            val maximum = numberFormat.format(state.maxNumberOfNetworks)
+            stored + NETWORK_COUNT_SEPARATOR + maximum
+        }
+        else -> null
     }
 
     /**
@@ -295,6 +316,9 @@
         private const val KEY_DEVICE_NAME = "deviceName"
         private const val CONFIRM_CONNECT_REQUEST = 101
 
+        // Stands between the stored and the maximum number of networks in the toolbar subtitle
+        private const val NETWORK_COUNT_SEPARATOR = "/"
+
         fun newInstance(
             deviceUnitId: UnitId,
             deviceName: String
